The ebon berry counter only reacts when the stored voidInfluence value lands exactly on 10. If the count ever sits past that point or off a whole number, for example because the entity's persistent data was changed by a command or carried over from elsewhere, the final stage never fires. The counter then grows forever and never resets. The consuming stage should fire once the count reaches the limit or goes past it. The three warning stages should also be defined in one place, so the messages and their counts can be read and adjusted together.

Today the procedure reads voidInfluence from the entity's persistent data, adds one, writes it back, and then rereads the value for each check. Four separate blocks follow. Three compare the count with 1, 4 and 7 and send a chat message to a player when the world is not the client side. The last compares the count with 10. It hits a living entity with 100 damage from the consumed source, grants phantasm:die_ebon_berry to a server player, and sets the counter back to 0.

Every check is an exact equality on a double, and that is the weak spot. The reset to 0 only happens inside the equals-10 branch, so that branch is the only way out of the cycle. If the stored value is ever above 10, each further berry raises it and no branch matches. Suppose the stored value is 10 before a bite. The count becomes 11, nothing fires, and the next bites give 12, 13 and so on with no end. A fractional value fails the same way. A stored 2.5 climbs through 3.5, 6.5 and 9.5 to 10.5 and skips every stage. The value is a plain double in persistent data that commands and other code can write, so neither case is far-fetched.

For the final stage, I compare with at-least-the-limit instead of equality. That is the smallest change that restores the guarantee that the cycle always ends. With the new condition, a stored 10 becomes 11, and 11 is at least 10, so the entity takes the 100 damage, a server player gets the advancement, and the counter returns to 0. The stored 2.5 reaches 10.5 and triggers the same way. The normal path is unchanged. A stored 9 becomes 10, which satisfied the old equality and satisfies the new bound.

I leave the warning stages as exact matches. A message is a one-time notice for a given count. Widening those checks to ranges would repeat or merge messages, and that is not the goal. The first message still appears when the count becomes 1, which also keeps the comment about the next call after a reset true.

The other half of the work is structural. The three warning blocks are copies that differ only in the count and the text, and each one rereads the persistent data. I keep the count in a local after the write and move the warning counts and their messages into two parallel static arrays. One loop sends the message whose count matches. The message texts stay character for character and keep their order, so a player sees the same chat at the same bites. The storage key becomes a constant used for the read, the write and the reset. The key itself stays voidInfluence, because saved worlds hold the count under that name. The limit of 10 becomes a named constant beside the warning counts, so every stage reads from one place.

I considered a map from counts to messages. Parallel arrays keep the file free of new imports and keep the warnings in the order they fire, which suits three entries. I also considered clamping the stored value before the checks. That would hide a bad value rather than let the cycle finish, and it would add another write to persistent data.

The comment before the increment stays true. The value is still read, raised by one and written back before any check, and counts of 2, 3, 5, 6, 8 and 9 still produce nothing. The comment after the final stage still holds: the reset follows the hit and the grant, and a non-living entity is reset too. The file header says the procedure acts "At 10", which becomes false. I reword it to say the consuming stage fires once the count reaches 10 or more.

Callers are unaffected. The berry item passes its dependency map as before, and an empty map still logs the missing entity warning and returns before anything else runs. The public method keeps its name and signature. I add no new calls outside what the file already uses.

A test should pin down the new bound. One case puts 10 into an entity's persistent data under voidInfluence, runs the procedure, and expects the value back at 0. Another uses 9.5 and expects 0 as well. A third case keeps the ordinary path honest: starting from 0, the value should read 1 after one call, and seven more calls should leave it at 8. Tests on a player should also check that the warning messages still arrive at 1, 4 and 7 and at no other count.

@@ -1,9 +1,9 @@
 /*
  * Counts how many times an entity triggers this procedure, in a double stored as voidInfluence in
- * its persistent data, and reacts at fixed counts. At 1, 4 and 7 a player gets a chat message,
- * sent only when field_70170_p.func_201670_d() is false. At 10 a living entity takes 100 damage
- * from a consumed damage source, a server player is granted phantasm:die_ebon_berry, and the
- * counter returns to 0.
+ * its persistent data, and reacts as the count rises. At 1, 4 and 7 a player gets a chat message,
+ * sent only when field_70170_p.func_201670_d() is false. Once the count reaches 10 or more, a living
+ * entity takes 100 damage from a consumed damage source, a server player is granted
+ * phantasm:die_ebon_berry, and the counter returns to 0.
  */
 package net.mcreator.phantasm.procedures;
 
@@ -24,6 +24,15 @@
 @PhantasmModElements.ModElement.Tag
 public class EbonBerryEatenProcedure extends PhantasmModElements.ModElement {
 
+	// Persistent-data entry holding the running count; saved worlds rely on this name.
+	private static final String INFLUENCE_KEY = "voidInfluence";
+	// Count at or above which the entity is consumed and the counter starts over.
+	private static final double CONSUMED_AT = 10;
+	// Counts that only warn a player, each paired with the message at the same index.
+	private static final double[] WARNING_COUNTS = {1, 4, 7};
+	private static final String[] WARNING_MESSAGES = {"The juice have a strange taste. Just like if it was spreading through your body...",
+			"You feel... hollow.", "Your mind goes numb..."};
+
 	public EbonBerryEatenProcedure(PhantasmModElements instance) {
 		super(instance, 102);
 	}
@@ -38,23 +47,16 @@
 
 		// The stored value is read, raised by one and written back before any check, so the checks
 		// below see the new count. Counts of 2, 3, 5, 6, 8 and 9 produce nothing.
-		entity.getPersistentData().func_74780_a("voidInfluence", entity.getPersistentData().func_74769_h("voidInfluence") + 1);
-		if ((entity.getPersistentData().func_74769_h("voidInfluence")) == 1) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("The juice have a strange taste. Just like if it was spreading through your body..."), false);
+		double influence = entity.getPersistentData().func_74769_h(INFLUENCE_KEY) + 1;
+		entity.getPersistentData().func_74780_a(INFLUENCE_KEY, influence);
+		for (int i = 0; i < WARNING_COUNTS.length; i++) {
+			if (influence == WARNING_COUNTS[i] && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(WARNING_MESSAGES[i]), false);
 			}
 		}
-		if ((entity.getPersistentData().func_74769_h("voidInfluence")) == 4) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You feel... hollow."), false);
-			}
-		}
-		if ((entity.getPersistentData().func_74769_h("voidInfluence")) == 7) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your mind goes numb..."), false);
-			}
-		}
-		if ((entity.getPersistentData().func_74769_h("voidInfluence")) == 10) {
+		// A count that has gone past the limit, or is not a whole number, still ends the cycle
+		// instead of growing without a reset.
+		if (influence >= CONSUMED_AT) {
 			if (entity instanceof LivingEntity) {
 				// func_76348_h is applied to the new DamageSource before the 100-point hit.
 				DamageSource consumed = new DamageSource("consumed").func_76348_h();
@@ -72,7 +74,7 @@
 			}
 			// The reset follows the hit and the grant, so the next call stores 1 and shows the
 			// first message again. A non-living entity is reset too, although it takes no damage.
-			entity.getPersistentData().func_74780_a("voidInfluence", 0);
+			entity.getPersistentData().func_74780_a(INFLUENCE_KEY, 0);
 		}
 	}
 }
